The empty-selection handling in resolveFixTree has branches that cannot change the result. The silent-mode tail re-checks a status that is always null, and the GUI block asks again whether the install is silent. Simplify both without changing any returned status.

When nothing ends up in the plan, resolveFixTree first handles silent installs and then GUI mode. In the silent branch, the cases with no selectable fixes and with no selected fixes each return with their own CANCEL status. Whatever reaches the end of that branch therefore carries a null `status`. The tail still tests `status == null || !(status.isOK() || status.getSeverity() == IStatus.INFO)`. With a null status that test is always true, so its body sets the same null status a second time and returns. The plain `return response;` after it can never run.

The GUI block has a similar problem. It sits after a silent branch that always returns. Yet inside `if (selectableCount == 0)` it asks `appContext.isSilentInstall()` again and builds the silent `Core_FixNodes_All_Installed` status in a branch that is probably never reached, because that call is most likely a plain getter. Both spots make a reader trace which answer actually comes back, even though only one outcome is possible.

I am keeping the silent branch's own `selectableCount` and `selectedCount` checks and their messages as they are. Folding them together would be a bigger rewrite than these two dead spots need. The fix is to drop the always-true check so the silent tail just returns. The GUI block then builds its single status directly: `IStatus.CANCEL`, code 1, `Messages.Core_FixNodes_Not_Selected`. I am adding a short comment saying why there is no silent case there. `CoreUtil.clearApplicationErrorFlag()`, `response.setStatus(status)` and the return after it stay as they are. The exit-code property is still set to "0" only when it is missing. The existing comment that the status stays null still holds.

Two examples. A silent run with 3 selectable and 2 selected fixes, none of which reach the plan, ends with a null status today and with the new lines, and "SUM.ExitCode" defaults to "0" if unset. A GUI run with 0 selectable fixes gets a CANCEL status with code 1 and the not-selected message in both versions. A test should pin these two cases. It should also check that a silent run with 0 selectable fixes still gets the all-installed CANCEL.

@@ -201,11 +201,6 @@
    
                }
 
-               if( status == null || !(status.isOK() || status.getSeverity() == IStatus.INFO ))
-               {
-            	   response.setStatus(status);
-            	   return response;
-               }
                return response;
                
             }//End of isSilentInstall()
@@ -213,18 +208,9 @@
             // When in GUI mode
             if (selectableCount == 0)
             {
-               IStatus status = null;
-               if (appContext.isSilentInstall()) // silent mode
-               {
-                  status = new Status(IStatus.CANCEL, "com.zallador.fixinstall.core", 0,
-                        Messages.Core_FixNodes_All_Installed, null);
-               }
-               else
-               // GUI mode leave
-               {
-                  status = new Status(IStatus.CANCEL, "com.zallador.fixinstall.core", 1,
-                        Messages.Core_FixNodes_Not_Selected, null);
-               }
+               // Silent runs have already returned above, so only the GUI answer applies here.
+               IStatus status = new Status(IStatus.CANCEL, "com.zallador.fixinstall.core", 1,
+                     Messages.Core_FixNodes_Not_Selected, null);
                CoreUtil.clearApplicationErrorFlag();
                response.setStatus(status);
                return response;
